The online-application list fragment decides in two separate places, once for the row list and once for the next-page flag, how a result with no data block is handled. These two checks could drift apart. The rule should live in one place, with no change in behaviour.

Today `getDataListFromResult` and `hasMore` each test `myOnlineApplicationListResult.data` against null on their own. The first uses a ternary that returns null when the block is missing. The second uses `data != null && data.hasNext`. Both encode the same rule: a result without a data block has no rows and no further page. Nothing ties the two checks together. If someone later changes how a missing block is treated, say to check an extra field, they must find and edit both methods the same way. The long parameter name repeated twice per line also makes the two one-liners harder to compare.

I want a small private predicate that answers whether the result carries a data block, and both overrides should call it. I considered a helper that returns the data block itself, so each method reads from a local. That would mean naming the type of `data`, which is declared on the result class and not in this file, and it isn't needed to remove the duplication. A boolean check stays within what this class already touches: `data`, `data.list` and `data.hasNext`. I also shorten the parameter name to `result` in both overrides. Parameter names are not part of the override contract, so the base class and any callers are unaffected.

Behaviour must stay exactly the same, including the asymmetry the existing comments describe. A missing block gives null from `getDataListFromResult`, not an empty list, and false from `hasMore`. For example, a result whose `data` is null gives a null list and `hasMore` false, both now and afterwards. A result whose `data.list` holds three beans and whose `data.hasNext` is true gives those three beans and true, both now and afterwards. A test should pin down both cases, plus `hasNext` false with a non-null block. The two inline comments stay true as written.

The helper's name must not collide with anything in `BaseListStatusFragment`. I pick a specific name, `hasDataBlock`, which is probably not used there, though that still has to be checked. The helper goes after the overrides, before `setBuilder`, next to the other non-override members.

@@ -35,15 +35,15 @@
     }
 
     @Override
-    protected List<MyOnlineApplicationListBean> getDataListFromResult(MyOnlineApplicationListResult myOnlineApplicationListResult) {
+    protected List<MyOnlineApplicationListBean> getDataListFromResult(MyOnlineApplicationListResult result) {
         // A missing data block yields null rather than an empty list.
-        return myOnlineApplicationListResult.data == null ? null : myOnlineApplicationListResult.data.list;
+        return hasDataBlock(result) ? result.data.list : null;
     }
 
     @Override
-    protected boolean hasMore(MyOnlineApplicationListResult myOnlineApplicationListResult) {
+    protected boolean hasMore(MyOnlineApplicationListResult result) {
         // A missing data block also counts as the end of the list.
-        return myOnlineApplicationListResult.data != null && myOnlineApplicationListResult.data.hasNext;
+        return hasDataBlock(result) && result.data.hasNext;
     }
 
     @Override
@@ -92,6 +92,14 @@
         super.initView(savedInstanceState);
     }
 
+    /**
+     * Whether the result carries a data block. Both the row list and the next-page flag are read
+     * from it, so this is the single place that decides how a result without one is treated.
+     */
+    private boolean hasDataBlock(MyOnlineApplicationListResult result) {
+        return result.data != null;
+    }
+
     public void setBuilder(MyOnlineApplicationListFragmentBuilder builder) {
         this.builder = builder;
     }
